The CS Master start-up runner only prints what happens and never checks anything. If the splash hands over to nothing or to the wrong activity, or the login call fails, the run either passes quietly or dies with a bare NullPointerException. If the login screen never opens, it waits the full 20 seconds and then crashes the same way. The runner should fail with a clear message at the step that went wrong, so a broken hand-over or a failed login shows up as a real test failure.

Right now `start()` drives three stages: the splash, the game activity and the login. After idling the main looper for 2000 ms it takes `getNextStartedActivity()` from the splash and prints `next.getComponent().getClassName()`. If the splash started nothing, `next` is null and the test dies with a NullPointerException that says nothing about the splash. If the splash started something other than the game activity, the test prints that name and then builds `CSMasterGameActivity` from that intent anyway. So the hand-over itself is never checked.

The login stage is weaker still. The `CSMasterCallBack` only prints. A failed login, where `onFailed` fires, is logged as "login failed <code>" and the runner carries on. The polling loop then waits up to 20000 ms for an activity that will never start. After that, `getNextStartedActivity()` returns null and the final println throws. Both a failure reported by the SDK and a login screen that never opens end in the same unexplained NullPointerException, and the first one also wastes the whole timeout.

I want real JUnit assertions at each stage. After the splash I check that an intent exists, using "splash did not start any activity after 2000 ms". Then I check that its component is `CSMasterGameActivity`, since the class comment says the splash hands over to the game's activity and the next line builds exactly that class. For the login I record a failure from `onFailed` in an `AtomicReference<String>`. I use an atomic rather than a plain field because the SDK may call back off the main thread while the loop polls. The loop gains a second condition so it stops as soon as a failure is recorded. Afterwards the test fails with the recorded code if there is one. Otherwise it takes the started intent and asserts it is non-null with "login screen did not open within 20000 ms" before printing its class name.

I could turn the success callback into the thing the test waits for. But the runner's stated goal is that login opens the Elnera login screen, and `onSuccess` probably only fires after a user completes that screen, which never happens here. So the started activity remains the success signal and the callback is used only to cut the wait short on failure. I also don't assert the login screen's class name. The runner has no reference to that class, and guessing a name would make the test brittle.

Take two example runs. First, suppose the SDK calls `onFailed` right away with some code. Today the runner prints "CSMasterRunner: login failed" with that code, spins through the loop for 20000 ms (400 rounds of 50 ms), then throws a NullPointerException. With the new lines, the loop ends on the next check and the test fails with "login reported failure <code> before the login screen opened". Second, suppose the splash starts nothing within 2000 ms. Today `next.getComponent()` throws. Now `assertNotNull` fails with the splash message.

There are edge cases. `onFailed` could arrive after the login activity has already started. The loop then exits because of the activity, but the failure check runs first and still reports the failure, which I think is right. I convert the code with `String.valueOf`, so it works whatever type `getCode()` returns, and the printed text of both callbacks stays as it is. The success path still prints the same three lines in the same order.

This needs imports for `assertNotNull`, `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already in use through `org.junit.Test`. It also needs `java.util.concurrent.atomic.AtomicReference`. Nothing outside this runner depends on it, so no caller is affected. What the test now pins down is that the splash leads to `CSMasterGameActivity`, that login does not report failure, and that login starts an activity within the time limit.

@@ -1,5 +1,8 @@
 package com.beldaza.example.csmaster;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The start under the CS Master host: the game's splash (CSMasterGameSplash) hands over to the game's
@@ -36,12 +40,16 @@
         Activity splash = Robolectric.buildActivity(CSMasterGameSplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not start any activity after 2000 ms", next);
         System.out.println("CSMasterRunner: splash handed over to " + next.getComponent().getClassName());
+        assertEquals("splash handed over to the wrong activity",
+                CSMasterGameActivity.class.getName(), next.getComponent().getClassName());
 
         Activity game = Robolectric.buildActivity(CSMasterGameActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ElneraStubServer.start(MainApplication.getInstance().getPropertiesByKey("AppId"),
                 MainApplication.getInstance().getPropertiesByKey("AppKey"));
+        final AtomicReference<String> loginFailure = new AtomicReference<>();
         CSMasterSDK.getInstance().login(game, new CSMasterCallBack<CSMasterGotUserInfo>() {
             public void onSuccess(CSMasterGotUserInfo user) {
                 System.out.println("CSMasterRunner: logged in as " + user.getUserName());
@@ -49,12 +57,19 @@
 
             public void onFailed(CSMasterErrorInfo errorInfo) {
                 System.out.println("CSMasterRunner: login failed " + errorInfo.getCode());
+                loginFailure.set(String.valueOf(errorInfo.getCode()));
             }
         });
-        for (int ms = 0; ms < 20000 && shadowOf(game).peekNextStartedActivity() == null; ms += 50) {
+        for (int ms = 0; ms < 20000 && loginFailure.get() == null
+                && shadowOf(game).peekNextStartedActivity() == null; ms += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        System.out.println("CSMasterRunner: login opened " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        if (loginFailure.get() != null) {
+            fail("login reported failure " + loginFailure.get() + " before the login screen opened");
+        }
+        Intent login = shadowOf(game).getNextStartedActivity();
+        assertNotNull("login screen did not open within 20000 ms", login);
+        System.out.println("CSMasterRunner: login opened " + login.getComponent().getClassName());
     }
 }
